Several playback tests pass even when the behaviour they describe is broken. The offline test never checks that LIVE is absent while nothing is published, or that the offline texts go away once a source is up. The network-down and debug statistics checks would accept a text that is on the screen all the time. The check for labels left over from the previous stream looks at only one of its two sources. Each of these tests should fail when the old state lingers or the new one shows too early. All present checks must stay.

The weakness is the same in several tests: they confirm that something is on the screen after an event, but not that it is missing before the event, or that the previous state is gone afterwards. A text that is drawn permanently satisfies such a check just as well as one that reacts to the event. The app can therefore lose the behaviour while the test stays green.

The offline test shows this best. Its comment says that the tile and LIVE appear only after a source is published, yet before publishing it asserts only that "The stream is offline" and "OFFLINE" exist. After publishing it waits for one tile and asserts that "LIVE" exists, without looking at the offline texts. After `unpublish` it waits for zero tiles and asserts the offline texts again, without looking at "LIVE".

Take a screen that draws "LIVE" and "OFFLINE" together at all times as an example. Under the present lines, the first block finds "OFFLINE", the middle block finds "LIVE", and the last block finds "OFFLINE" again, so all the label checks pass. With the new checks, the first block counts the nodes with the text "LIVE", gets 1 where 0 is required, and fails before anything is published. If only the offline message lingers after publishing, the middle block now fails, because it requires zero nodes with that text.

The wait in `play` does not help here. It returns as soon as either "LIVE" or "OFFLINE" is shown, and it has to, because the helper also serves streams that have no source yet. Making `play` stricter would mean passing in the expected status from every call. I prefer to leave it alone and to state the full status in the test that is about status.

For that I want one private helper that asserts the whole offline state and one that asserts the whole live state. The offline state is needed twice, before publishing and after unpublishing, and the two places should not drift apart. The offline helper keeps both existing assertions and adds zero tiles and no "LIVE". The live helper keeps the "LIVE" assertion and adds that neither offline text is present. Both rest on a small helper that takes any number of texts and requires a count of 0 for each. I use `assertCountEquals` for it rather than negating `shown`, because a failed count reports the nodes it found, while a bare boolean says nothing.

The offline test can also follow the source's own label. The source is published as "cam", and the settings test already expects a lone named source to show its name, so "cam" should exist while the source is live. Once the source is unpublished and the tile is gone, the label should be gone too. A label that outlives its tile would be the same kind of leftover as a stale "LIVE", and today nothing would notice it.

The network test has the problem in its simplest form. It calls `onLost` on the registered callbacks and then waits until "Network disconnected" is shown. If the label is on the screen from the start, that wait succeeds at its first look, whether or not the callbacks do anything. Requiring zero such nodes just before the `onLost` calls ties the label to the loss. The check belongs after `waitForTiles(1)`, because by then the stream is playing and the screen has taken its normal form.

The settings test needs the same treatment for "Streaming statistics". The check must run on the streaming screen before the settings are opened, next to the assertion that "front" exists. On the settings screen it would prove nothing, since the statistics belong to the streaming screen. I leave the label side as it is, because "front" is already asserted to exist before the labels are switched off.

The leftover-label check is a narrower case. Its comment promises that no label from the other stream remains, but the code counts only "a". The single-source test stream follows one that carries both "a" and "b", so a leftover "b" passes unnoticed today. Checking both names makes the code match the comment. With only "b" left over, the present line counts 0 nodes for "a" and passes, whereas the new one counts 1 node for "b" and fails.

The absence checks look at the screen once and do not poll, so their timing matters. In the offline test they run after the wait in `play` or the wait for the tile count, exactly where the present existence checks already run without polling. They therefore assume that the status texts change together with the tiles, which those existence checks assume too. I rely on text matching being exact by default, so that counting "LIVE" does not depend on other wording around it. Everything used is already imported, and no present assertion becomes weaker.

@@ -53,6 +53,33 @@
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Asserts that none of the texts is on the screen now. It does not poll, so wait for the
+     * expected state first.
+     */
+    private fun assertNotShown(vararg texts: String) = texts.forEach {
+        rule.onAllNodesWithText(it).assertCountEquals(0)
+    }
+
+    /**
+     * Asserts the whole offline state: the message and the OFFLINE label are there, and neither a
+     * tile nor the LIVE label is.
+     */
+    private fun assertOffline() {
+        rule.onNodeWithText("The stream is offline").assertExists()
+        rule.onNodeWithText("OFFLINE").assertExists()
+        rule.onAllNodesWithTag("video tile").assertCountEquals(0)
+        assertNotShown("LIVE")
+    }
+
+    /**
+     * Asserts the live status: the LIVE label is there and nothing of the offline state is left.
+     */
+    private fun assertLive() {
+        rule.onNodeWithText("LIVE").assertExists()
+        assertNotShown("OFFLINE", "The stream is offline")
+    }
+
+    /**
      * Waits for an exact count, so waitForTiles(0) waits until the last tile is gone.
      */
     private fun waitForTiles(count: Int) = rule.waitUntil(5_000) {
@@ -94,7 +121,7 @@
         // The source published with a null name is labelled "Main", and no label from the other
         // stream remains.
         rule.onNodeWithText("Main").assertExists()
-        rule.onAllNodesWithText("a").assertCountEquals(0)
+        assertNotShown("a", "b")
     }
 
     @Test
@@ -102,16 +129,17 @@
         play("later")
         // A stream with no published source plays in the offline state; the tile and LIVE appear
         // only after a source is published.
-        rule.onNodeWithText("The stream is offline").assertExists()
-        rule.onNodeWithText("OFFLINE").assertExists()
+        assertOffline()
         val publisher = publishSource("later", "cam")
         waitForTiles(1)
-        rule.onNodeWithText("LIVE").assertExists()
+        assertLive()
+        rule.onNodeWithText("cam").assertExists()
         // unpublish is a suspend function, hence runBlocking.
         runBlocking { publisher.unpublish() }
         waitForTiles(0)
-        rule.onNodeWithText("The stream is offline").assertExists()
-        rule.onNodeWithText("OFFLINE").assertExists()
+        // The screen is back in the full offline state, and the source's label went with its tile.
+        assertOffline()
+        assertNotShown("cam")
     }
 
     @Test
@@ -120,6 +148,8 @@
         play("network")
         waitForTiles(1)
         val connectivity = rule.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The label must come from the loss below, so it must not be there while the network is up.
+        assertNotShown("Network disconnected")
         // Calls onLost with the active network on every registered network callback, as if
         // connectivity had dropped.
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
@@ -132,6 +162,9 @@
         play("labelled")
         waitForTiles(1)
         rule.onNodeWithText("front").assertExists()
+        // The wait at the end needs the statistics to be shown, so they must be absent here, before
+        // the debug options are turned on.
+        assertNotShown("Streaming statistics")
         rule.onAllNodes(hasClickAction())[1].performClick() // the top bar's settings action
         rule.onNodeWithText("Stream settings").assertExists()
         rule.onNodeWithText("Show source labels").performClick()
